On the account screen, cards that a company is meant to hide can come back. The menu update hides the content card for several companies and the header card for marketplace. A later user update then shows the content card to anyone without the subscription, and shows the header card when the membership flag is set. A later text banner also brings the header card back. What people see therefore depends on which update arrives last. A card hidden for a company should stay hidden whatever the order, banner included. Other companies should see no difference.

AccountUiCallback chooses its behaviour by caseId, and several of those cases write to the same views. The two that matter here are the header card and the content card. Case 1 applies per-company overrides, some of which hide a card. Case 0 reacts to a user update and writes both cards again, and case 3 writes the header card when it shows a text banner. Only case 1 considers whether the company hides the card, so a later call of case 0 or 3 can undo its decision.

The content card is the most direct example. In case 0 the only companies exempted are lottery and pet. For every other company the visibility comes from isMcc alone: a subscriber gets GONE and everyone else gets VISIBLE. The comment above the overrides in case 1 says outright that several branches hide the card and that a later case 0 call shows it again. That describes a wrong result, because nothing about a user update should bring back a card that the company does not have.

The header card has the same weakness on two paths. The MARKETPLACE branch sets headerCard to GONE. Case 0 then sets it to VISIBLE if showMccMembershipForm is true, and case 3 sets it to VISIBLE on every call. The order in which these updates arrive probably depends on how fast the user and menu data load, so the same account could look different from one visit to the next.

Take a COURIER company and a user whose isSubscribedToMoneyGold is false. Case 1 runs first and hides the content card, then case 0 runs. With the present lines the company is neither lottery nor pet and isMcc is false, so the card becomes VISIBLE. With the new lines hidesContentCard is true, so the same call writes GONE. If the two calls come in the opposite order, the card ends as GONE both before and after the change, which shows that only the order was at fault.

Now take MARKETPLACE with showMccMembershipForm set to true. At present, case 0 after case 1 makes the header card visible, makes it clickable and attaches AccountClickListener with click case 26. With the extra condition the whole block is skipped, so the card stays GONE. If case 3 then arrives with the text "Hello", the present line writes VISIBLE, while the new one writes GONE. The banner is therefore not shown on marketplace, which is the intended outcome, since the banner lives inside a card that this company hides.

I considered remembering in a field that case 1 had hidden a card. That does not work here, because caseId is fixed at construction and an instance that handles case 1 never handles case 0. The state would have to live in the fragment, and it would still be missing whenever case 0 ran first. Reading the current visibility of the card is no better, since GONE may equally come from an earlier subscriber update, and a user who is no longer a subscriber would then never get the card back.

The company itself is the stable input, so I ask it directly. Two private properties, hidesHeaderCard and hidesContentCard, answer from fragment.companyStore.company each time they are read. Using a getter instead of a stored value matters, because the callback may outlive a change of company, and a value captured at construction would then be stale. Both properties are private, so nothing outside the class has to know about them.

For the content card I could have added the hiding companies to the condition that already exempts lottery and pet, so that case 0 would leave their card alone. I prefer writing GONE explicitly. If case 0 runs before case 1, leaving the card alone would keep whatever visibility it had before, and it could stay on screen until the menu update arrives. Writing GONE gives the right answer from the first call. Lottery and pet keep their existing exemption, because for them the card is deliberately left as it is.

For the header card in case 0, a skipped block is enough. That block only ever shows the card and never hides it, so adding hidesHeaderCard to its condition removes the one way in which case 0 could override the company. Case 3 is different, because it always assigns the visibility, so there I choose between GONE and VISIBLE. The assignment of isClickable to false after it stays as it is, and it is harmless on a hidden card.

The cost of this approach is that the list of companies now exists twice: once in the branches of case 1 and once in hidesContentCard. Removing the assignment from every branch would avoid that, but it would touch most of the overrides for no change in behaviour. I state the obligation in the comments at both ends instead, so whoever adds a branch that hides the card knows to extend the property. When reviewing, the eight names in hidesContentCard should be checked against those branches. One more assumption deserves a check: the overrides read data.companyStore, while the properties read fragment.companyStore. The two are probably the same store.

Some inputs must not change. A null user makes isMcc false, so for a company outside the list, lottery and pet aside, the content card is still VISIBLE, and a subscriber there still gets GONE. For any company other than MARKETPLACE, the membership flag and the text banner show the header card as they do today. The comments that describe the last call as deciding the outcome become false, so I rewrite them, including the one at the top of the file.

A test should run the cases in both orders and compare the final state. For each company in hidesContentCard, case 1 followed by case 0 with a non-subscriber has to leave contentCard at GONE, and so does the reverse order. For MARKETPLACE, headerCard has to stay GONE after case 0 with the membership flag set and after case 3 with any text. As a control, EXPRESS should still show the content card to a non-subscriber and the header card after case 3.

@@ -3,8 +3,9 @@
  * caseId fixed at construction, so one class serves as several callbacks. Each case expects its
  * own data type: 0 a UserInfo or null, 1 an AccountMenuViewEntity, 3 a String, and the fallback a
  * View, while 2 and 4 ignore data. A mismatched non-null value throws ClassCastException at the
- * cast. Cases 0 and 1 both write the header and content card visibility, so whichever runs later
- * decides those views. Cases 3 and 4 switch the header card between a plain text banner and a
+ * cast. Cases 0 and 1 both write the header and content card visibility, and case 3 writes the
+ * header card as well. A company that hides one of these cards keeps it hidden in all of them,
+ * whichever runs later. Cases 3 and 4 switch the header card between a plain text banner and a
  * clickable group, and case 2 resets state and restarts the home activity.
  */
 package com.branotra.sm.ui.account
@@ -32,6 +33,31 @@
  */
 class AccountUiCallback(private val fragment: AccountFragment, private val caseId: Int) : (Any?) -> Unit {
 
+    /**
+     * True for a company whose account screen has no header card. Every case that can show the card
+     * asks this first, so the answer has to match the branches of case 1 that hide the card.
+     */
+    private val hidesHeaderCard: Boolean
+        get() = fragment.companyStore.company == CompanyStore.CompanyType.MARKETPLACE
+
+    /**
+     * True for a company whose account screen has no content card, for subscribers and everyone else
+     * alike. The list has to match the branches of case 1 that hide the card. Lottery and pet
+     * companies are not in it, because case 0 leaves their card as it is.
+     */
+    private val hidesContentCard: Boolean
+        get() = when (fragment.companyStore.company) {
+            CompanyStore.CompanyType.YEMEK,
+            CompanyStore.CompanyType.MARKETPLACE,
+            CompanyStore.CompanyType.COURIER,
+            CompanyStore.CompanyType.CLASSIFIEDS,
+            CompanyStore.CompanyType.SPOR,
+            CompanyStore.CompanyType.AUTOMOTIVE,
+            CompanyStore.CompanyType.PHARMACY,
+            CompanyStore.CompanyType.ELEKTRIKLIARAC -> true
+            else -> false
+        }
+
     override fun invoke(data: Any?) {
         when (caseId) {
             0 -> {
@@ -50,10 +76,11 @@
                         ?: fragment.getString(StringResources.your_surname))
                 }
                 fragment.binding.detailText.text = data?.user?.email
-                // The card is only ever shown here; when the flag is false or missing, the card's
-                // earlier visibility and listener are left as they were. The listener uses click
-                // case 26, unlike the 24 that case 4 sets.
-                if (data?.user?.showMccMembershipForm == true) {
+                // The card is only ever shown here, and never for a company that hides it. When the
+                // flag is false or missing, or the company hides the card, its earlier visibility
+                // and listener are left as they were. The listener uses click case 26, unlike the
+                // 24 that case 4 sets.
+                if (data?.user?.showMccMembershipForm == true && !hidesHeaderCard) {
                     fragment.binding.headerLayout.headerCard.visibility = View.VISIBLE
                     fragment.binding.headerLayout.headerCard.isClickable = true
                     fragment.binding.headerLayout.headerCard.setOnClickListener(AccountClickListener(fragment, 26))
@@ -61,11 +88,11 @@
 
                 val isMcc = data?.user?.isSubscribedToMoneyGold == true
 
-                // Lottery and pet companies keep the content card as it is; for the rest a Gold
-                // subscriber hides it and everyone else sees it, which can undo a hide done
-                // earlier by case 1.
+                // Lottery and pet companies keep the content card as it is. A company without a
+                // content card hides it for every user, so this never undoes a hide done earlier by
+                // case 1. For the rest a subscriber hides it and everyone else sees it.
                 if (!fragment.companyStore.company.isLottery && !fragment.companyStore.company.isPet) {
-                    fragment.binding.contentLayout.contentCard.visibility = if (isMcc) View.GONE else View.VISIBLE
+                    fragment.binding.contentLayout.contentCard.visibility = if (isMcc || hidesContentCard) View.GONE else View.VISIBLE
                 }
 
                 // fragment.user was assigned just above, so this flag has the same value as isMcc.
@@ -109,8 +136,9 @@
                 }
 
                 // Company types not listed keep the visibility set above. Several branches hide
-                // the content card outright, but a later case 0 call shows it again for a non-Gold
-                // user unless the company is lottery or pet.
+                // the content card outright, and hidesContentCard names the same companies so that a
+                // later case 0 call keeps it hidden. A new branch that hides the card has to be
+                // added there too.
                 when (data.companyStore.company) {
                     CompanyStore.CompanyType.EXPRESS -> {
                         fragment.binding.accountButtonSixteen.visibility = View.GONE
@@ -123,8 +151,8 @@
                         fragment.binding.accountButtonNineteen.visibility = if (data.loggedInState) View.VISIBLE else View.GONE
                     }
                     CompanyStore.CompanyType.MARKETPLACE -> {
-                        // Marketplace hides the header card here, yet a later case 0 call with the
-                        // membership flag, or any case 3 call, makes it visible again.
+                        // Marketplace hides the header card here, and hidesHeaderCard keeps a later
+                        // case 0 or case 3 call from making it visible again.
                         fragment.binding.headerLayout.headerCard.visibility = View.GONE
                         fragment.binding.accountButtonTwentyOne.visibility = View.GONE
                         fragment.binding.accountButtonFifteen.visibility = View.GONE
@@ -226,7 +254,9 @@
                 fragment.binding.headerLayout.headerText.text = data
                 fragment.binding.headerLayout.headerGroup.visibility = View.GONE
                 fragment.binding.headerLayout.headerText.visibility = View.VISIBLE
-                fragment.binding.headerLayout.headerCard.visibility = View.VISIBLE
+                // A company without a header card shows no banner either, even when this call comes
+                // after case 1 has hidden the card.
+                fragment.binding.headerLayout.headerCard.visibility = if (hidesHeaderCard) View.GONE else View.VISIBLE
                 fragment.binding.headerLayout.headerCard.isClickable = false
             }
             // Case 4 ignores data and restores the interactive header: the text hides, the group
